The HTTP manager has a hook meant to mark every API call, but it does nothing, and the plain string request and both kinds of post never reach it. The app therefore cannot follow which endpoints it calls. Let app code register and unregister observers that are told the url, exactly as supplied, and the method ("get" or "post") of each request once it has been handed over, for every request type. Registering twice counts once; null is rejected. A failing observer must not disturb the request or other observers, and requests an observer makes during its own callback are not reported. Existing callers must notice no difference.

The hook at the bottom of the class, logApiCallEvent, takes a url and a method and has an empty body. The comment on the delegate field says that this hook is the only thing the class adds to plain forwarding. As the body stands, the class adds nothing at all: the calls are made, the arguments are passed, and the information is dropped.

Coverage is the second half of the problem. The comment inside getJson says that only getJson, getCREJson and getImage call the hook. That matches the bodies of getString, post and postJson, each of which is a single call to the delegate. Filling in the hook alone would give a picture with holes, and the holes would include the requests that send data, which are arguably the most interesting ones to follow. So both halves have to be done together.

Two concrete inputs show it. Under the present lines, getJson("/channels", listener) forwards to the delegate and then calls the hook with "/channels" and "get", and nothing comes of it. post("/logs", data, listener) forwards and returns without touching the hook. Under the new lines, with one observer registered, the first call leads to onApiCall("/channels", "get") and the second to onApiCall("/logs", "post"). With no observer registered, both calls do what they do now.

I want the class to publish the event, not to decide what is done with it. Writing each call to Timber from the hook would be shorter, but it would fix one use and give app code nothing to act on. Sending the events straight to the analytics code is worse: the logging manager itself sends its data through httpManager.post, so the HTTP layer would depend on something that depends on it. A small observer interface keeps the dependency pointing one way.

The event carries only the url and the method. I leave the body of a post out, because data is an Object and jsonMap is a map that belongs to the caller, and an observer that wants to follow calls has no need of either. The url goes through as supplied, so an observer can group or shorten it as it likes. The method strings stay lower case, since "get" is what the hook is already given.

It is tempting to report the outcome as well, with success, failure and duration. That would mean wrapping every ResponseListener on its way to the delegate. The listeners are typed differently per request, and the delegate may well look at the concrete listener it receives, which I would have to check first. Wrapping changes what the delegate sees for every existing caller, and that is too much risk for this purpose. The documentation of the interface therefore says plainly that the event means handed over, not answered.

The order stays as getJson has it: delegate first, event second. If the delegate throws, the exception leaves the method before the hook is reached, so observers never hear of a request that was refused. The price is that a very quick response could reach its listener before the observer is told, and I accept that, because the event makes no promise about responses. The comment in getJson has to change, since its claim about which methods call the hook becomes false.

A callback that runs inside every request must not be able to break one. By the time the hook runs, the request is already with the delegate, so an exception escaping from an observer would tell the caller that a request failed when it is in fact under way. I catch RuntimeException around each single observer, log it through Timber, which this class already uses, and carry on with the next one. Errors are not caught, because hiding those would do more harm than good.

Re-entrance is the case that worries me most. An observer that reports each call to a server would do so through this same manager, and the report would itself be an event, which triggers another report, without end. A ThreadLocal flag marks that a notification is running on the current thread, and the hook returns at once while it is set. The observer's own request still goes to the delegate; it is just not reported. The flag is cleared in a finally block, so it cannot stay set after a failure.

That protection covers only requests made during the callback. If an observer hands its data to something that sends it later, perhaps in batches, the later request arrives outside the callback and is reported like any other. I don't think the manager should guess which requests those are; the observer has the url and can ignore its own endpoint. Whether the existing logging manager sends at once or later still has to be checked before anyone connects the two.

Requests may come from several threads, and observers may come and go while requests are running. A CopyOnWriteArrayList suits this: it is read on every request and written rarely, iteration works on a snapshot, and an observer may unregister itself from within its callback without disturbing the loop. Its addIfAbsent also settles double registration, so a screen that registers twice is still told once per call. An observer removed on one thread may still get an event already being delivered on another, which is harmless here.

Registering null is rejected with an IllegalArgumentException. Accepting it quietly would put a null in the list, and every later request would then log a failure far from the mistake. Removing something that was never registered simply does nothing, so that teardown code need not keep track. Observers are held strongly until they are removed, which the documentation mentions, because on Android a forgotten screen is an easy leak.

The observers belong to one manager object and are not static. Callers use both an injected manager and HttpManager.getInstance(), and these are probably the same object in the running app, as the net module constructs it. If a second manager were ever built, observers on the first would not follow, and I prefer that to static state that outlives the object and leaks between tests. The signatures of the request methods do not change, so every caller compiles as before.

A test should use a mocked delegate and check, for each of the six request methods, that one event arrives with the right url and method and that the delegate still gets the same arguments. It should also pin down that a throwing delegate produces no event, that a throwing observer neither reaches the caller nor stops a second observer, and that an observer which calls post from its callback is told once while the delegate receives both requests. Last come double registration, removal and the null case.

@@ -7,6 +7,7 @@
 import com.accenture.avs.sdk.net.api.listeners.ResponseListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,9 @@
 
 /**
  * HTTP Manager
+ * <p>
+ * Hands every request to its delegate and then tells the registered {@link ApiCallObserver}s
+ * about it.
  */
 public class HttpManager{
 
@@ -49,9 +53,53 @@
     }
 
     /**
-     * Every request is handed to this delegate; this class adds only the logApiCallEvent hook.
+     * Every request is handed to this delegate; this class adds only the observer notification
+     * done by logApiCallEvent.
      */
     private HttpAbstractImpl retrofitHttpManager;
+
+    /**
+     * Told about each request that has been handed over for sending.
+     */
+    public interface ApiCallObserver {
+
+        /**
+         * Called on the thread that made the request, after the request was handed over. It says
+         * nothing about whether the request has been answered.
+         *
+         * @param url    the url as supplied by the caller
+         * @param method "get" or "post"
+         */
+        void onApiCall(String url, String method);
+    }
+
+    private final CopyOnWriteArrayList<ApiCallObserver> apiCallObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while the current thread is notifying observers.
+     */
+    private final ThreadLocal<Boolean> notifyingObservers = new ThreadLocal<>();
+
+    /**
+     * Registers an observer. It is held until it is removed; registering it again has no effect.
+     *
+     * @param observer the observer, must be non-null
+     */
+    public final void addApiCallObserver(ApiCallObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        apiCallObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. Does nothing if it is not registered.
+     *
+     * @param observer the observer to remove
+     */
+    public final void removeApiCallObserver(ApiCallObserver observer) {
+        apiCallObservers.remove(observer);
+    }
 
     /**
      * Retrieves the String result from the remote server at the end of the supplied url.
@@ -61,6 +109,7 @@
      */
     public final void getString(String url, ResponseListener<String, ?> listener) {
         retrofitHttpManager.getString(url, listener);
+        logApiCallEvent(url, "get");
     }
 
     /**
@@ -71,8 +120,8 @@
      */
     public final void getJson(String url, ResponseListener<JSONObject, ?> listener) {
         retrofitHttpManager.getJson(url, listener);
-        // Logging runs after the delegate call. Only getJson, getCREJson and getImage call
-        // logApiCallEvent.
+        // As in every request method, the event follows the delegate call, so observers hear
+        // only of requests that the delegate has accepted.
         logApiCallEvent(url, "get");
     }
 
@@ -110,6 +159,7 @@
      */
     public final void post(String url, Object data, ResponseListener<JSONObject, ?> listener) {
         retrofitHttpManager.post(url, data, listener);
+        logApiCallEvent(url, "post");
     }
 
     /**
@@ -123,9 +173,34 @@
      */
     public final void postJson(String url, Map<String, String> jsonMap, ResponseListener<JSONObject, ?> listener) {
         retrofitHttpManager.postJson(url, jsonMap, listener);
-    }
-
+        logApiCallEvent(url, "post");
+    }
+
+    /**
+     * Notifies the observers of a request. Requests that an observer makes from within its
+     * callback are not reported, otherwise such an observer would trigger itself forever.
+     */
     private void logApiCallEvent(String url, String method) {
-
+        if (apiCallObservers.isEmpty() || notifyingObservers.get() != null) {
+            return;
+        }
+
+        notifyingObservers.set(Boolean.TRUE);
+        try {
+            for (ApiCallObserver observer : apiCallObservers) {
+                notifyObserver(observer, url, method);
+            }
+        } finally {
+            notifyingObservers.remove();
+        }
+    }
+
+    private void notifyObserver(ApiCallObserver observer, String url, String method) {
+        try {
+            observer.onApiCall(url, method);
+        } catch (RuntimeException e) {
+            // The request is already under way, so the caller must not see this as its failure.
+            Timber.tag(TAG).e(e, "ApiCallObserver failed on a %s request", method);
+        }
     }
 }
